The editor can only be read by listening for changes. A screen that wants the current text, for example to save a draft or send it when a button is pressed, has to mirror every change itself. Even then its copy is wrong after setHtml, which tells the listener nothing. The editor should offer a way to ask for its current HTML at any time, including content set from code. What it returns should match what the page actually holds once the page has parsed it. Setting HTML from code must still not notify the change listener.

Right now the editor's content lives only inside the WebView page. Java learns about it in one way: the page calls `RichEditor.onChange(editor.innerHTML)` on every input event and after every formatting command. `Bridge.onChange` then posts the HTML to `mTextChangeListener`. Nothing on the Java side keeps that HTML. `setHtml` assigns `editor.innerHTML` from script, and its own comment says this fires no input event, so the listener never hears about it. A caller who uses the listener to track content therefore loses track after every `setHtml`. A caller who wants the content only at submit time has no way to ask at all.

I want a plain getter that returns the editor's HTML on the UI thread. I will keep a `mContents` field that starts as "", because the page's editor div starts empty, and update it from the places that already know the content. `Bridge.onChange` already runs a posted block on the UI thread. Storing `html` in that block before the listener check means every typed edit and every exec command updates the field, whether or not a listener is set.

`setHtml` needs more care. The simple fix is to store the argument in Java right away, and I do that, normalising null to "" to match what `quote` sends to the page. That alone is not enough, though. The browser parses what it is given, so `editor.innerHTML` afterwards can differ from the string passed in, and a getter should reflect what the page really holds. So the `setHtml` snippet also reports `editor.innerHTML` back once the assignment is done. It cannot go through `onChange`, because that would reach the listener and break the documented rule that `setHtml` does not notify. I add a second bridge method, `onSync`, that posts only the assignment to `mContents`.

Another approach would be to have the getter ask the page with `evaluateJavascript` and a callback. That is asynchronous and only works from KitKat on, while `run` still supports older versions through `javascript:` URLs. It would also give an awkward API for a simple "what is in there now" question. Keeping a mirror that the page already feeds is synchronous and works on every version the class supports.

Take `setHtml("<b>hi")` called before the page finishes loading. Today the snippet waits in `mPending` and nothing in Java records it. With the change, `getHtml()` returns "<b>hi" immediately. When `onPageFinished` runs the queue, the page assigns it and reports back, and after the posted `onSync` runs `getHtml()` returns "<b>hi</b>", as parsed. The listener is called in neither case. Next, the user types "x" into an empty editor. The input event calls `onChange("x")`, and once the post runs `getHtml()` returns "x" and the listener receives "x", as it does today.

On ordering: bridge calls come in on a background thread and each one posts to the UI thread. If an `onChange` from an earlier edit is still queued when `setHtml` runs, it can briefly overwrite the value `setHtml` just stored. The `onSync` from the new snippet is posted after it, though, so the field settles on the page's content. `setHtml(null)` stores "" and the page receives "" through `quote`, so the two agree.

Some comments have to change with this. The constructor says the bridge name must match the `RichEditor.onChange` calls inside PAGE. Now the `setHtml` snippet calls `RichEditor.onSync` too, so that comment must mention both. The comment in `setHtml` should say how the getter still follows it even though the listener does not. The listener contract, the PAGE script and the callers that register a listener stay as they are. The only thing a caller will notice is the new `getHtml` method.

A test should check these things. `getHtml()` returns "" on a new editor. It returns the `setHtml` argument before the page loads, and the page's serialisation after the `onSync` post runs. It follows typed input. And `setHtml` still never calls the registered listener. An instrumented WebView test is probably needed for the page round trip. The immediate Java-side value can be checked without waiting for the load.

@@ -41,6 +41,11 @@
     private final List<String> mPending = new ArrayList<>();
     private boolean mLoaded;
     private OnTextChangeListener mTextChangeListener;
+    /**
+     * The editor's HTML as last reported by the page, or as given to setHtml until the page has
+     * reported it; only touched on the UI thread.
+     */
+    private String mContents = "";
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -58,7 +63,8 @@
     public RichEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getSettings().setJavaScriptEnabled(true);
-        // The bridge name must match the RichEditor.onChange calls inside PAGE.
+        // The bridge name must match the RichEditor.onChange calls inside PAGE and the
+        // RichEditor.onSync call in setHtml.
         addJavascriptInterface(new Bridge(), "RichEditor");
         setWebViewClient(new WebViewClient() {
             @Override
@@ -106,8 +112,17 @@
 
     public void setHtml(String html) {
         // Assigning innerHTML from script fires no input event, so the listener is not told of
-        // this change.
-        exec("editor.innerHTML=" + quote(html) + ";");
+        // this change; the page reports the parsed HTML through onSync so getHtml still follows.
+        mContents = html == null ? "" : html;
+        exec("editor.innerHTML=" + quote(html) + ";RichEditor.onSync(editor.innerHTML);");
+    }
+
+    /**
+     * Returns the editor's current HTML: what the page last reported after an edit or setHtml,
+     * or the setHtml argument while the page has not reported it yet. Call on the UI thread.
+     */
+    public String getHtml() {
+        return mContents;
     }
 
     public void setEditorHeight(int px) {
@@ -153,8 +168,16 @@
             // Bridge methods are called off the UI thread; post moves the call onto it, and the
             // listener is read only when the posted call runs.
             post(() -> {
+                mContents = html;
                 if (mTextChangeListener != null) mTextChangeListener.onTextChange(html);
             });
         }
+
+        @JavascriptInterface
+        public void onSync(final String html) {
+            // Reports the HTML after setHtml as the page parsed it; it updates getHtml only and
+            // never reaches the listener.
+            post(() -> mContents = html);
+        }
     }
 }
